The local test server can only vary the status code. Every answer is the two-byte body "ok", sent at once. The HTTP paths that matter most therefore cannot be tested: a server error that carries its own message, an empty body, a slow reply, and a request the server accepts but never answers, which is what drives a client timeout. Tests should be able to script each answer's status, body and delay, including "never answer". Closing the server must still return promptly. Every existing server built from plain codes must keep behaving exactly as it does now.

The nested Server in the test base class binds to 127.0.0.1 on a free port and records every request as a five-element array: method, uri, token, Content-Encoding, body. It replies from an int array of codes. The handler takes the next code while the index is inside the array and falls back to 200 after that. It then always sends a content length of 2 and writes "ok". So the only thing a test can vary is the status line, and every reply leaves at once.

That is the gap. The app under test turns server answers into game callbacks, and one of the expected texts is `mh_http_cb_8(0,"http 500 ok")`. The "ok" in that text is simply the fixed body of this server. No test can check that a different error body comes through, that an empty body is handled, or what happens when the server is slow. Most important, no test can check what happens when a request is accepted but never answered. A client timeout is exactly the case where the bridge has to report a failure on its own. With a server that always answers instantly, that path cannot be reached.

What I want is a small value type for one scripted answer, holding a status code, a body string and a delay in milliseconds. The server plays these in turn and then falls back to 200 "ok" as it does now. Plain int codes become shorthand for replies with the body "ok" and no delay, so `new Server(500, 200)` gives exactly what it gives today. I will call the type Reply. It gets `of(code)`, `of(code, body)`, `after(ms)` to delay a reply, and `silent()` for a reply held until close.

I thought about adding a second varargs constructor, `Server(Reply...)`, next to `Server(int...)`. That breaks a call that may well exist: `new Server()` with no arguments would match both varargs constructors, neither is more specific, and the call would stop compiling. Instead I add a constructor that takes a `List<Reply>`, plus a static `Server.of(Reply...)` factory. The int constructor delegates through a small static helper that maps each code to `Reply.of(code)`. Now `new Server()` still resolves only to the int form and gets the all-200 server. `new Server(500)` keeps its meaning. Scripted servers are written as `Server.of(Reply.of(500, "busy"), Reply.silent())`.

Delays raise the question of threads. The server is created without an executor, so the JDK runs each handler on its single dispatcher thread and requests are served one at a time. Today the order in which requests land in `got` and the order in which codes are handed out are the same, and the caller-side assertions may lean on that. I considered giving the server a thread pool so a slow reply would not hold up others. But that would let two concurrent requests take their codes in either order, and a test that expects its 500 on the first request could start to flicker. I keep the single dispatcher and state the cost in the class comment: a delayed reply also holds back the requests queued behind it. For timeout tests this is acceptable, because the client gives up on its own schedule whatever the server does.

The delay is a wait on a CountDownLatch, not a sleep, and close counts that latch down before stopping the server. This matters more than it looks. `HttpServer.stop` probably joins the dispatcher thread once it has shut the listener. A handler sleeping out a long or endless delay would make close, and so the try-with-resources in each test, hang for the whole delay. With the latch, close releases any held reply at once. The handler then sees the count at zero, closes the exchange without answering and returns, and stop can finish. If the wait is interrupted, I restore the interrupt flag and answer normally, because that is the least surprising thing for a test.

`silent()` is modelled as a delay of `Long.MAX_VALUE`, under a named constant so the intent reads clearly. `await` accepts such a value, so the request is recorded and `take()` returns it while the reply waits until close. Recording still happens before the wait. That lets a test assert that the request reached the server and also that the game got a failure callback for it, in either order.

The body is encoded as UTF-8, and the content length becomes the byte count of the body. For "ok" this is 2 either way, and the two bytes are the same as the old `"ok".getBytes()` under any ASCII-compatible default charset. An empty body needs care. In the JDK server a length of 0 means a chunked reply, and -1 means no body at all, so an empty body sends -1 and skips the write. Without that, an empty-body test would produce a chunked stream of nothing, which is not what a real server with no body sends.

First example under the present lines: `new Server(500, 200)`. The first request gets status 500 with body "ok" and length 2, the second gets 200 "ok", and every later one gets 200 "ok". Under the new lines the int constructor turns the codes into `Reply.of(500)` and `Reply.of(200)` and the handler takes them by index. The results are the same: 500 "ok", 200 "ok", then the fallback `Reply.of(200)`. The recorded arrays do not change either.

Second example, which only the new lines can express: `Server.of(Reply.of(500, "busy"), Reply.silent())`. The first request is recorded and answered at once with 500, a content length of 4 and "busy". The second request is recorded, so `take()` returns it, and then the dispatcher waits on the latch. When the test closes the server, the latch drops to zero, the exchange is closed without a status line, and `stop(0)` returns. A third request made in the meantime would sit in the queue until then. The class comment says so.

Several comments have to change with this. The file header now says the server answers with a scripted code and body after an optional delay, not just with set status codes. The Server doc describes scripted replies and the one-at-a-time behaviour. The comment about the `next` index talks about replies. The old note that length 2 matches "ok" becomes a note about the byte count and the meaning of -1. The imports gain StandardCharsets for the encoding, Arrays for the factory, and CountDownLatch for the release.

I leave some things alone: `take()`, `take(path)`, `url`, the recorded fields, the gzip handling and the fallback of 200 "ok". Adding response headers or a request count to the script would be a different feature, so I leave those out as well. A null body passed to `Reply.of` would fail when encoded. That is a test-writing mistake, and I do not guard against it.

The tests that should come next can now pin down these cases. A 500 with its own body should reach the game as that body and not as "ok". An empty 204-style answer should not break the HTTP callback. A reply delayed past the client's timeout, or a silent one, should produce a failure callback and not hang. Each of those tests must also finish quickly on close. That last check exercises the latch directly: a broken release would show up as a test stuck for the whole delay rather than as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It grants a fixed set of permissions, launches
  * MainActivity, drives the paused main looper, and reads back log lines by tag. It also runs a
- * local HTTP server that records each request and answers with set status codes.
+ * local HTTP server that records each request and answers each with a scripted status code and
+ * body, after an optional delay.
  */
 package com.ixtanix.xiaoxingxing;
 
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -89,16 +93,62 @@
         return controller;
     }
 
-    /** A server on 127.0.0.1 that answers the given codes in turn, then 200 "ok". */
+    /** One scripted answer of the Server: a status code, a body, and how long to hold it back. */
+    static final class Reply {
+        /** A delay that only close ends, for a server that takes a request and never answers. */
+        static final long FOREVER = Long.MAX_VALUE;
+
+        final int code;
+        final String body;
+        final long delayMs;
+
+        Reply(int code, String body, long delayMs) {
+            this.code = code;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+
+        /** The code with the body "ok", as the plain int codes answer. */
+        static Reply of(int code) {
+            return new Reply(code, "ok", 0);
+        }
+
+        static Reply of(int code, String body) {
+            return new Reply(code, body, 0);
+        }
+
+        /** A request that reaches the server and is recorded, but gets no answer before close. */
+        static Reply silent() {
+            return new Reply(200, "ok", FOREVER);
+        }
+
+        /** The same answer, sent only after ms have passed. */
+        Reply after(long ms) {
+            return new Reply(code, body, ms);
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives the scripted replies in turn, then 200 "ok". It answers one
+     * request at a time, so a delayed reply also holds back the requests queued behind it.
+     */
     static class Server implements AutoCloseable {
         final HttpServer http;
         final BlockingQueue<String[]> got = new LinkedBlockingQueue<>();
-
+        // Counted down by close, so a reply still waiting out its delay is let go at once.
+        final CountDownLatch closed = new CountDownLatch(1);
+
+        /** Answers the given codes in turn, each with the body "ok", then 200 "ok". */
         Server(int... codes) throws Exception {
+            this(replies(codes));
+        }
+
+        Server(List<Reply> replies) throws Exception {
+            final List<Reply> script = new ArrayList<>(replies);
             // Port 0 lets the system pick a free port, and url reads back the port it got.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // An array so the handler lambda can advance the index. With codes 500, 200, the first
-            // request gets 500 and every later one gets 200.
+            // An array so the handler lambda can advance the index. With replies 500, 200, the
+            // first request gets 500 and every later one gets 200.
             final int[] next = {0};
             http.createContext("/", ex -> {
                 InputStream in = ex.getRequestBody();
@@ -109,10 +159,24 @@
                 in.transferTo(body);
                 got.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("token"),
                         ex.getRequestHeaders().getFirst("Content-Encoding"), body.toString("UTF-8")});
-                int code = next[0] < codes.length ? codes[next[0]++] : 200;
-                // The content length 2 matches the two bytes of "ok".
-                ex.sendResponseHeaders(code, 2);
-                ex.getResponseBody().write("ok".getBytes());
+                Reply reply = next[0] < script.size() ? script.get(next[0]++) : Reply.of(200);
+                if (reply.delayMs > 0) {
+                    // The request is already recorded, so take sees it while the reply waits.
+                    try {
+                        closed.await(reply.delayMs, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // After close the client is being cut off, so the exchange is only released.
+                    if (closed.getCount() == 0) {
+                        ex.close();
+                        return;
+                    }
+                }
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                // The content length is the body's byte count; -1 tells the server there is no body.
+                ex.sendResponseHeaders(reply.code, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) ex.getResponseBody().write(bytes);
                 ex.close();
             });
             http.start();
@@ -120,6 +184,17 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** A server that gives these replies in turn, then 200 "ok". */
+        static Server of(Reply... replies) throws Exception {
+            return new Server(Arrays.asList(replies));
+        }
+
+        private static List<Reply> replies(int[] codes) {
+            List<Reply> list = new ArrayList<>();
+            for (int code : codes) list.add(Reply.of(code));
+            return list;
         }
 
         /** method, uri, token, Content-Encoding, body */
@@ -140,6 +215,8 @@
 
         @Override
         public void close() {
+            // A held reply is released first; stop waits for the thread that is running it.
+            closed.countDown();
             http.stop(0);
         }
     }
